On the calendar screen, the back view returns the user to the last entry, but it only works properly once. The first click slides it upward and nothing brings it back, so a user who pages away again has lost the shortcut. It also sits in place while the list is already on the last entry, where it has no use.

The view should be out of the way while the list rests on its last entry, including right after the entries load. It should return whenever the list comes to rest on another entry, every time, without jumping between positions.

The click handler on the back view does two things when the adapter has items: it scrolls smoothly to the last index and plays a translationY animation from 0 to -200 over one second. That animation is the only thing here that moves the view, and it only goes up. After the first click the view rests 200 pixels above its layout position for as long as the screen lives.

The opposite half is wrong too. When the entries arrive, onNext fills the adapter and jumps to the last result, so the user starts exactly where the back view would take them, yet the view is still in its place. Its position reflects whether it has ever been clicked, when it ought to reflect where the list is. That is the cause I want to remove, and resetting the translation at some convenient moment would not do it.

Take 30 results. Under the present lines the list lands on index 29 with the view at 0. The user swipes to index 10 and clicks; the list goes to 29 and the view to -200. The user swipes to 12 and the view is still at -200, probably off screen or nearly so. If part of it can still be tapped, the animation starts from its fixed 0 again, so the view snaps down and slides up once more.

With the new behaviour the same 30 results send the view to -200 as soon as they load. A swipe to index 28 ends with 28 as the last completely visible position against a last index of 29, so the view slides to 0. A click scrolls to 29 and sends it to -200; when the list comes to rest, 29 equals 29 and nothing more happens. Swiping away again brings it back, as often as the user likes.

The natural signal is the list's scroll state. I act only when it becomes idle, because reacting to every scroll offset would start and reverse slides in the middle of a swipe. To decide whether the list is on its last entry I use findLastCompletelyVisibleItemPosition from the LinearLayoutManager that init already creates, which has to become final so the listener can reach it. Plain last-visible would be wrong if a neighbouring page peeks in at the edge: the last entry would count while the one before it is in focus.

The loading jump needs its own call. scrollToPosition moves without animation, and when the list is already idle there is no state change to listen for, so onNext hides the view itself. I put that after the jump, so that if a drag on the list is cut short by it and reports idle before the new layout, the hiding still has the final word. The click also hides the view at once, which keeps the timing users see today; if a finger stops the scroll halfway, the next idle state finds a different position and the view returns.

Both directions go through one helper that remembers the wanted state and returns early if it is already set. Without that, every idle state on the last entry would start another pointless slide. The helper cancels a running slide and animates to a single target value, so ObjectAnimator starts from the current translation: a view caught at -80 on its way up goes from -80 down to 0 with no jump. I keep the one-second duration and the 200-pixel distance.

Some edges remain. With no entries the last index is -1 and the layout manager reports no position, also -1, so an empty list counts as being at its end and the view gets out of the way; there is nothing to go back to, and the click guard on the item count still applies. If the list briefly goes idle between two pages before snapping, no entry is fully visible and the view begins to return, then reverses when the page settles. That is a small nudge, and safer than ignoring the case, which could leave the view hidden for good if a page were ever wider than the list.

CalendarActivity names this presenter through getPresenterClass, and init keeps its signature, so nothing changes there. A test should pin down the repeated cycle: hidden after loading, shown after resting on index 28 of 30, hidden after a click, and shown again after a second swipe away. It should also check that an idle state on the last entry starts no new animation, and that an interrupted slide continues from where it was.

@@ -1,14 +1,15 @@
 /*
  * Sets up a horizontally paged calendar list, fills it with entries fetched for today's date and
- * jumps to the last entry once they arrive. Clicking the back view scrolls the list smoothly to
- * that last entry and slides the view upward. init reads the list and back views from the
- * activity, so they must exist before it runs.
+ * jumps to the last entry once they arrive. The back view is slid out of the way above its place
+ * while the list rests on that entry and slides back down when the list rests elsewhere. Clicking
+ * it scrolls smoothly to the last entry. init reads the list and back views from the activity, so
+ * they must exist before it runs.
  */
 package com.android.zhixing.presenter.activity_presenter;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.android.zhixing.adapter.CalendarAdapter;
@@ -24,11 +25,25 @@
 
 public class CalendarActivityPresenter extends BaseActivityPresenter<CalendarActivity> {
     private CalendarAdapter calendarAdapter;
+    // The latest slide of the back view; null until the first one starts.
+    private ObjectAnimator backAnimator;
+    private boolean backShown = true;
 
     public void init() {
         calendarAdapter = new CalendarAdapter(getContext());
         calendarAdapter.setLoadMoreEnable(false);
-        LinearLayoutManager layout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        final LinearLayoutManager layout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Once the list comes to rest, the back view is needed only if the last entry is not the
+        // one in full view.
+        getContext().list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int lastEntry = calendarAdapter.getItemCount() - 1;
+                    showBack(layout.findLastCompletelyVisibleItemPosition() != lastEntry);
+                }
+            }
+        });
         getContext().list.setTriggerOffset(0.05f);
         getContext().list.setFlingFactor(0.05f);
         getContext().list.setLayoutManager(layout);
@@ -41,12 +56,9 @@
                 // -1 or playing the animation.
                 if(getContext().list.getAdapter().getItemCount() > 0) {
                     getContext().list.smoothScrollToPosition(calendarAdapter.getItemCount() - 1);
-                    // Moves the back view from its layout position to 200 pixels above it over one
-                    // second. Nothing here moves it back, so it stays shifted after the first
-                    // click.
-                    ValueAnimator valueAnimator = ObjectAnimator.ofFloat(getContext().back, "translationY", 0f, -200);
-                    valueAnimator.setDuration(1000);
-                    valueAnimator.start();
+                    // Slides away at once rather than when the scroll ends. If the scroll is
+                    // interrupted, the scroll listener brings the view back.
+                    showBack(false);
                 }
             }
         });
@@ -71,7 +83,24 @@
                 calendarAdapter.setDataList(calendarListBean.results);
                 // Jumps without animation to the last result; for 30 results that is index 29.
                 getContext().list.scrollToPosition(calendarListBean.results.size()-1);
+                // An idle list reports no scroll state change for the jump, so hide the view here.
+                showBack(false);
             }
         });
     }
+
+    // Slides the back view to its layout position, or to 200 pixels above it, over one second. It
+    // starts from wherever the view is now, so a slide can be reversed halfway without a jump.
+    private void showBack(boolean show) {
+        if (show == backShown) {
+            return;
+        }
+        backShown = show;
+        if (backAnimator != null) {
+            backAnimator.cancel();
+        }
+        backAnimator = ObjectAnimator.ofFloat(getContext().back, "translationY", show ? 0f : -200f);
+        backAnimator.setDuration(1000);
+        backAnimator.start();
+    }
 }
